In `BookmarkConfigJsonEntitySerializer`, the serializers for the three list fields (`poiCategories`, `linesResources`, `modesResources`) are written out in full in `childSerializers`, in both decoding branches and in `serialize`. The rule for skipping an absent optional field is also repeated for each of the five optional fields. A change to one copy can easily miss the others, and reading and writing would then disagree. Please state each list serializer and the skip rule only once. The encoded form, the decoded results and the conditions under which a null field is written must all stay as they are.

The same two facts are restated throughout this object. The first is which serializer handles a list field. `poiCategories` uses `ListSerializer(BookmarkConfigPoiCategoryJsonEntity.serializer())`, while `linesResources` and `modesResources` both use `ListSerializer(BookmarkConfigLineModeJsonEntity.serializer())`. These expressions appear in `childSerializers`, in the sequential decoding branch, in the index-driven branch and in `serialize`, which makes twelve spellings of two serializers.

The second fact is when an optional element gets written. In `serialize`, elements 4 to 8 each have their own `if`, which asks `shouldEncodeElementDefault` for the index or checks that the field is not null, and then calls `encodeNullableSerializableElement`. Each block names its index twice and its field twice, so a copied block with one stale number would still compile. It would then consult the encoder about one element while writing another, and nothing in the types would catch that.

The existing comment above element 5 in `serialize` says that slots 5 to 7 use the same list serializers as the other methods. That is a promise that only careful editing keeps. I would rather have the code guarantee it, so I give each list serializer one private property, and `childSerializers`, `deserialize` and `serialize` all refer to it. The comment then has nothing left to warn about and can go.

For the properties I choose getters over stored values. A stored value would build the two list serializers while this object is being initialised, and that would call into `BookmarkConfigPoiCategoryJsonEntity` and `BookmarkConfigLineModeJsonEntity` earlier than today. It is probably harmless, but it would add an initialisation order to think about for no gain in clarity. A getter builds the serializer at the point of use, exactly as the inline expressions do now. `lineModesSerializer` serves both `linesResources` and `modesResources`, because their element type is the same.

For writing, I add a private extension on `CompositeEncoder`, `encodeOptionalElement`, which takes the index, the element serializer and the value. It keeps the order of the present condition: it asks `shouldEncodeElementDefault` first and looks at the null check only if the answer is false. The type parameter is bounded by `Any` and the value is `T?`, which matches what `encodeNullableSerializableElement` expects, so no cast is needed. Inside it, `descriptor` is the property of this object, the same descriptor that `serialize` copies into its local variable. The one new import is `CompositeEncoder`.

I considered going further and replacing both decoding branches with a loop over `childSerializers`. That would lose the static types of the local variables and need unchecked casts, so it trades visible repetition for weaker checking. Collapsing the sequential branch into the index-driven one would shorten the code too, but it would change which decoder calls are made. Both branches therefore keep their structure and their `seen` updates, and only the serializer arguments of elements 5, 6 and 7 change.

Take a value whose `fonts` is null and an encoder that answers false for defaults. Today the condition for element 4 is false or false, so the element is skipped. With the helper, the same two tests run with index 4 and a null `value`, and the element is again skipped. If the encoder answers true, both forms call `encodeNullableSerializableElement` with index 4 and null, so an explicit null is still written.

An empty list is the case most likely to be broken by a careless simplification. With `poiCategories` set to `emptyList()` and an encoder that answers false, the present condition for element 5 is true because the field is not null, so an empty list is written. The helper also tests only for null and never for emptiness, so the empty list is still written. On the decoding side, a `linesResources` list with two entries goes through a list serializer over the same element serializer as before, and `seen` still gains 64 in either branch.

The three list entries in `childSerializers` keep their positions and keep `.nullable`, which is applied to the shared property at that place. The decoding calls pass the property without `.nullable`, as they pass the plain list serializer today, because `decodeNullableSerializableElement` handles null itself. In the index-driven branch the current variable is still handed in as the previous value, while the sequential branch still passes null there. No caller should notice any difference, since everything new is private.

A test should pin the output rather than the helper. It should encode one entity with all five optional fields null, once with default encoding off and once with it on, and check that the elements are omitted in the first case and explicitly null in the second. A second entity with an empty `poiCategories` and different contents in `linesResources` and `modesResources` should survive a round trip, which would expose a swapped index or field. Running the decoding half through both a sequential and an index-driven decoder would cover every place in `deserialize` where the shared serializers are used.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -35,6 +36,19 @@
      * element's optional flag must agree with the nullable defaults of the fields.
      */
     override val descriptor: SerialDescriptor
+    // The list serializers are stated once here, so that childSerializers, deserialize and
+    // serialize always agree on them.
+    private val poiCategoriesSerializer: KSerializer<List<BookmarkConfigPoiCategoryJsonEntity>>
+        get() = ListSerializer(BookmarkConfigPoiCategoryJsonEntity.serializer())
+    // Used for both linesResources and modesResources.
+    private val lineModesSerializer: KSerializer<List<BookmarkConfigLineModeJsonEntity>>
+        get() = ListSerializer(BookmarkConfigLineModeJsonEntity.serializer())
+    // Writes an optional element unless it is null and the encoder does not ask for defaults.
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: SerializationStrategy<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
     @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> {
         // Positions match the element indices. The last five are wrapped in nullable because those
@@ -45,9 +59,9 @@
             String.serializer(),
             BookmarkColorsJsonEntity.serializer(),
             BookmarkConfigFontsJsonEntity.serializer().nullable,
-            ListSerializer(BookmarkConfigPoiCategoryJsonEntity.serializer()).nullable,
-            ListSerializer(BookmarkConfigLineModeJsonEntity.serializer()).nullable,
-            ListSerializer(BookmarkConfigLineModeJsonEntity.serializer()).nullable,
+            poiCategoriesSerializer.nullable,
+            lineModesSerializer.nullable,
+            lineModesSerializer.nullable,
             BookmarkConfigFeaturesJsonEntity.serializer().nullable
         )
     }
@@ -82,11 +96,11 @@
             seen = seen or 8
             fonts = cStructure.decodeNullableSerializableElement(descriptor, 4, BookmarkConfigFontsJsonEntity.serializer(), null)
             seen = seen or 16
-            poiCategories = cStructure.decodeNullableSerializableElement(descriptor, 5, ListSerializer(BookmarkConfigPoiCategoryJsonEntity.serializer()), null)
+            poiCategories = cStructure.decodeNullableSerializableElement(descriptor, 5, poiCategoriesSerializer, null)
             seen = seen or 32
-            linesResources = cStructure.decodeNullableSerializableElement(descriptor, 6, ListSerializer(BookmarkConfigLineModeJsonEntity.serializer()), null)
+            linesResources = cStructure.decodeNullableSerializableElement(descriptor, 6, lineModesSerializer, null)
             seen = seen or 64
-            modesResources = cStructure.decodeNullableSerializableElement(descriptor, 7, ListSerializer(BookmarkConfigLineModeJsonEntity.serializer()), null)
+            modesResources = cStructure.decodeNullableSerializableElement(descriptor, 7, lineModesSerializer, null)
             seen = seen or 128
             featuresConfiguration = cStructure.decodeNullableSerializableElement(descriptor, 8, BookmarkConfigFeaturesJsonEntity.serializer(), null)
             seen = seen or 256
@@ -121,15 +135,15 @@
                         seen = seen or 16
                     }
                     5 -> {
-                        poiCategories = cStructure.decodeNullableSerializableElement(descriptor, 5, ListSerializer(BookmarkConfigPoiCategoryJsonEntity.serializer()), poiCategories)
+                        poiCategories = cStructure.decodeNullableSerializableElement(descriptor, 5, poiCategoriesSerializer, poiCategories)
                         seen = seen or 32
                     }
                     6 -> {
-                        linesResources = cStructure.decodeNullableSerializableElement(descriptor, 6, ListSerializer(BookmarkConfigLineModeJsonEntity.serializer()), linesResources)
+                        linesResources = cStructure.decodeNullableSerializableElement(descriptor, 6, lineModesSerializer, linesResources)
                         seen = seen or 64
                     }
                     7 -> {
-                        modesResources = cStructure.decodeNullableSerializableElement(descriptor, 7, ListSerializer(BookmarkConfigLineModeJsonEntity.serializer()), modesResources)
+                        modesResources = cStructure.decodeNullableSerializableElement(descriptor, 7, lineModesSerializer, modesResources)
                         seen = seen or 128
                     }
                     8 -> {
@@ -161,22 +175,11 @@
         cStructure.encodeStringElement(descriptor, 1, value.timezone)
         cStructure.encodeStringElement(descriptor, 2, value.env)
         cStructure.encodeSerializableElement(descriptor, 3, BookmarkColorsJsonEntity.serializer(), value.colors)
-        if (cStructure.shouldEncodeElementDefault(descriptor, 4) || value.fonts != null) {
-            cStructure.encodeNullableSerializableElement(descriptor, 4, BookmarkConfigFontsJsonEntity.serializer(), value.fonts)
-        }
-        // Slots 5 to 7 use the same list serializers as childSerializers and deserialize.
-        if (cStructure.shouldEncodeElementDefault(descriptor, 5) || value.poiCategories != null) {
-            cStructure.encodeNullableSerializableElement(descriptor, 5, ListSerializer(BookmarkConfigPoiCategoryJsonEntity.serializer()), value.poiCategories)
-        }
-        if (cStructure.shouldEncodeElementDefault(descriptor, 6) || value.linesResources != null) {
-            cStructure.encodeNullableSerializableElement(descriptor, 6, ListSerializer(BookmarkConfigLineModeJsonEntity.serializer()), value.linesResources)
-        }
-        if (cStructure.shouldEncodeElementDefault(descriptor, 7) || value.modesResources != null) {
-            cStructure.encodeNullableSerializableElement(descriptor, 7, ListSerializer(BookmarkConfigLineModeJsonEntity.serializer()), value.modesResources)
-        }
-        if (cStructure.shouldEncodeElementDefault(descriptor, 8) || value.featuresConfiguration != null) {
-            cStructure.encodeNullableSerializableElement(descriptor, 8, BookmarkConfigFeaturesJsonEntity.serializer(), value.featuresConfiguration)
-        }
+        cStructure.encodeOptionalElement(4, BookmarkConfigFontsJsonEntity.serializer(), value.fonts)
+        cStructure.encodeOptionalElement(5, poiCategoriesSerializer, value.poiCategories)
+        cStructure.encodeOptionalElement(6, lineModesSerializer, value.linesResources)
+        cStructure.encodeOptionalElement(7, lineModesSerializer, value.modesResources)
+        cStructure.encodeOptionalElement(8, BookmarkConfigFeaturesJsonEntity.serializer(), value.featuresConfiguration)
         cStructure.endStructure(descriptor)
     }
     init {
